The onboarding render functions are harder to read than their content deserves. Wherever a parameter list wraps, several parameters share a line, so matching a positional argument to its name means counting commas. Screens that draw nothing but buttons each repeat an empty values list and a nested button list around a title and a label. The step screen also builds two of its three buttons by hand, although the header comment says callbacks reach their buttons through button. Make each render show plainly what it takes and draws. Titles, labels, button order, handler words and signatures must stay as they are.

Every render here ends in a call to plainScreen with a title, an empty list of values and a list of buttons. For a screen such as the finish, follow, privacy or profile-picture one, only the title, the label and the callback carry information. The rest is wrapping: emptyList() for values the screen does not have, and listOf(button(...)) around a single entry. A reader has to get past both to learn that the follow screen is a title and a Continue button.

The pager screen has the same shape with two buttons, so the case to cover is a title plus any number of labelled callbacks that take no arguments. I add a private buttonScreen that takes the composer, the title and label-to-callback pairs, and makes the plainScreen call in one place. It still passes emptyList() for the values and still builds each button with button(label, callback), so the pieces handed on are the same ones as now. The composer is an ordinary first parameter, just as it is in every render.

I considered letting the helper also accept composable parts or callbacks with arguments, so that every screen could use it. The intro screen argues against that: its Continue callback is a Function1 that must be given a null, and it draws extra parts in a trailing block. Covering both would bring back the optional pieces I want out of the simple screens. The intro screen therefore keeps calling plainScreen directly, and the comment on the helper says when a screen should do so.

The step screen is a different kind of awkwardness. Its Continue button comes from button, but Complete step and Skip step are written as raw pairs of a label and a lambda, with two entries sharing a line. The header comment says callbacks reach their buttons through button, which invokes each one with exactly the arguments listed after it. A handler that needs one fixed word fits that description, so I pass the handler's onStep as a bound reference followed by its word. This is the form the intro screen already uses for its one-argument callback, with null as the argument.

Take Complete step as an example. Today pressing it runs a lambda that calls onStepCompleted.onStep("completed"). In the new form button receives onStepCompleted::onStep and the argument "completed", and going by its documented contract it makes the same call with the same word. Skip step works alike, with onStepSkipped and "skipped". Keeping the lambdas and wrapping them in button would work too, but it would hide the word inside a closure when button already has a place for arguments.

For the pager, take callbacks A for onContinue and B for onSkip. The present list holds a Continue button running A, then a Skip button running B. The new call passes "Continue" to A and "Skip" to B, and map walks the entries in order, so the list again holds Continue with A followed by Skip with B. A single-entry screen gives a one-element list: for the profile picture that is Done with onDone, under the title "Profile picture".

The wrapped signatures need attention for a related reason. The intro, pager and step renders spread seven parameters over two lines, leaving defaults alone on the second line in two of them. Callers pass these arguments by position, including nulls for view models and states and bare integers such as 384 and 8 for the pager. With one parameter per line, the position of an argument can be read straight down the list. I leave signatures that fit on one line alone, since they have no wrapping to untangle.

Compatibility is simple as long as I touch only layout there. Function names, parameter names, order and types stay, and so does the @JvmStatic annotation, so existing positional calls keep compiling. The helper is private to the file and adds nothing for other code to depend on. The renders that use it infer their result from the same plainScreen call, reached through one more function whose result is inferred as well.

One small difference remains inside the helper: the button list now comes from map instead of listOf. The elements and their order are equal, and plainScreen probably only reads the list, so I expect no effect. The header comment also needs care, because it says each render hands plainScreen its pieces itself. I reword it so that it still holds for screens that go through the helper, and keep the remarks about unread arguments and about button.

A test should pin down the step screen first: pressing Complete step hands exactly "completed" to the first handler and nothing to the second, and Skip step does the reverse with "skipped". Next comes the pager, with Continue before Skip and each one running its own callback once. For the four single-button screens, checking the title, the one label and that the callback runs is enough. The intro signature changes only in layout, so compiling its existing caller covers it.

@@ -1,11 +1,20 @@
 /*
  * Renders the onboarding steps and the privacy and profile-picture screens in their plain form.
- * Each render hands plainScreen a title, no values and one button per callback, and some also add
- * composable parts. The changed and defaults arguments, and most modifiers, view models and
- * states, are taken but never read, so any value may be passed there. Callbacks reach their
- * buttons through button, which invokes each one with exactly the arguments listed after it.
+ * Each screen is drawn by plainScreen from a title, no values and one button per callback, and some
+ * also add composable parts. Screens with nothing but buttons go through buttonScreen. The changed
+ * and defaults arguments, and most modifiers, view models and states, are taken but never read, so
+ * any value may be passed there. Callbacks reach their buttons through button, which invokes each
+ * one with exactly the arguments listed after it.
  */
 package app.compose.lambda
+
+/**
+ * Draws a screen made of nothing but plain buttons. Each entry pairs a label with the callback its
+ * button runs, and the buttons keep the order of the entries. A screen that also has parts, or
+ * whose callbacks take arguments, calls plainScreen itself.
+ */
+private fun buttonScreen(composer: ComposerApi, title: String, vararg buttons: Pair<String, () -> Any?>) =
+    composer.plainScreen(title, emptyList(), buttons.map { (label, callback) -> button(label, callback) })
 
 object OnboardingWelcomeScreen {
     /**
@@ -20,7 +29,12 @@
     /** [onContinue] takes what was entered, null when nothing was. */
     @JvmStatic
     fun render(
-        composer: ComposerApi, modifier: UiModifier, viewModel: Any?, state: Any?, onContinue: Function1<*, *>, changed: Int,
+        composer: ComposerApi,
+        modifier: UiModifier,
+        viewModel: Any?,
+        state: Any?,
+        onContinue: Function1<*, *>,
+        changed: Int,
         defaults: Int,
     ) = composer.plainScreen("Onboarding intro", emptyList(), listOf(button("Continue", onContinue, null))) {
         // The two how-it-works parts draw in this order, after the title and above the Continue
@@ -33,9 +47,14 @@
 object OnboardingPagerScreen {
     @JvmStatic
     fun render(
-        composer: ComposerApi, modifier: UiModifier, viewModel: Any?, onContinue: () -> Any?, onSkip: () -> Any?, changed: Int,
+        composer: ComposerApi,
+        modifier: UiModifier,
+        viewModel: Any?,
+        onContinue: () -> Any?,
+        onSkip: () -> Any?,
+        changed: Int,
         defaults: Int,
-    ) = composer.plainScreen("Onboarding pager", emptyList(), listOf(button("Continue", onContinue), button("Skip", onSkip)))
+    ) = buttonScreen(composer, "Onboarding pager", "Continue" to onContinue, "Skip" to onSkip)
 }
 
 object OnboardingBottomScreen {
@@ -55,14 +74,20 @@
      */
     @JvmStatic
     fun render(
-        composer: ComposerApi, modifier: Any?, onContinue: () -> Any?, onStepCompleted: StepHandler, onStepSkipped: StepHandler,
-        changed: Int, defaults: Int,
+        composer: ComposerApi,
+        modifier: Any?,
+        onContinue: () -> Any?,
+        onStepCompleted: StepHandler,
+        onStepSkipped: StepHandler,
+        changed: Int,
+        defaults: Int,
     ) = composer.plainScreen(
         "Onboarding step",
         emptyList(),
         listOf(
-            button("Continue", onContinue), "Complete step" to { onStepCompleted.onStep("completed") },
-            "Skip step" to { onStepSkipped.onStep("skipped") },
+            button("Continue", onContinue),
+            button("Complete step", onStepCompleted::onStep, "completed"),
+            button("Skip step", onStepSkipped::onStep, "skipped"),
         ),
     ) { content(OnboardingIgCreationGetReadyScreenLambda1.INSTANCE)() }
 }
@@ -70,23 +95,23 @@
 object OnboardingFinishScreen {
     @JvmStatic
     fun render(composer: ComposerApi, modifier: UiModifier, viewModel: Any?, onContinue: () -> Any?, changed: Int, defaults: Int) =
-        composer.plainScreen("Onboarding finish", emptyList(), listOf(button("Continue", onContinue)))
+        buttonScreen(composer, "Onboarding finish", "Continue" to onContinue)
 }
 
 object OnboardingFollowScreen {
     @JvmStatic
     fun render(composer: ComposerApi, modifier: Any?, onContinue: () -> Any?, changed: Int, defaults: Int) =
-        composer.plainScreen("Onboarding follow", emptyList(), listOf(button("Continue", onContinue)))
+        buttonScreen(composer, "Onboarding follow", "Continue" to onContinue)
 }
 
 object PrivacySelectorScreen {
     @JvmStatic
     fun render(composer: ComposerApi, modifier: Any?, onContinue: () -> Any?, changed: Int, defaults: Int) =
-        composer.plainScreen("Privacy selector", emptyList(), listOf(button("Continue", onContinue)))
+        buttonScreen(composer, "Privacy selector", "Continue" to onContinue)
 }
 
 object ProfilePictureScreen {
     @JvmStatic
     fun render(composer: ComposerApi, modifier: Any?, onDone: () -> Any?, changed: Int, defaults: Int) =
-        composer.plainScreen("Profile picture", emptyList(), listOf(button("Done", onDone)))
+        buttonScreen(composer, "Profile picture", "Done" to onDone)
 }
